When the server replaces the component behind an on-screen centred-children view, the view updates only in part. The view model is set up with the new component, but spacing and styling stay those of the first one. If the id changes too, the first pass still shows the previous component's controllers. On recomposition, everything drawn should come from one component, the latest. If a later component is missing or carries another kind of content, the view should keep drawing the last usable one as a whole. A first component that cannot be drawn must still fail as it does today.

SetComposeContent reads the component property several times, and the results have different lifetimes. The view model lookup uses component?.id on every pass, and setUp receives the current component on every pass. The content, however, comes from a remember call without keys, so it is computed in the first composition and never again. The file's header comment says that spacing, controllers and the child list are all handed to CenteredChild together, so after a replacement that call mixes old and new data.

Take a component with id "list" and a spacing of 8, replaced by one with the same id and a spacing of 24. Under the present lines, the next recomposition finds the same view model, calls setUp with the new component, and still holds the content whose spacing is 8. The styling is stale for the same reason, because it belongs to the same content object. Under the new lines, the same recomposition stores the new component and its content together, so setUp receives the new component and the spacing is 24.

A change of id from "a" to "b" exposes a second mismatch. collectAsState keeps its State object in an unkeyed remember inside produceState, and only its collecting effect restarts when the flow changes. The first pass after the switch therefore still returns the controllers of "a", although componentViewModel already belongs to "b". Wrapping the collection in key(componentViewModel) discards that State with the old view model, so the first pass for "b" starts from the current value of its own componentsState. With an unchanged id the view model instance is the same, so the State survives and nothing is collected anew.

The smallest repair would be remember(component) around the cast, but that introduces a new crash. Today a later null component, or one with another content type, never reaches the cast, because the first content is already remembered. With a keyed remember the cast would run again and throw in the middle of a session. I also do not want to wrap the whole body in key(component), because that would throw away the state of every child even for a spacing change. So I choose the component first, in rememberShownComponent, and derive the id, the setUp argument and the content from that choice.

This changes what happens with an unusable later component. At present a null leads to a lookup with a null key and no setUp call, while the old content stays, and a component of the wrong type is passed to setUp next to the old content. In both cases the new code keeps the previous component for all three uses. The first component has nothing to fall back on, so a null still raises a NullPointerException and a wrong type a ClassCastException. Both now occur before the view model is looked up, which is why the comment on componentViewModel needs new wording.

The holder is a plain class and not a MutableState. It is written and then read within the same pass, and a state write there could invalidate the very scope that is composing. Replacements are therefore noticed when SetComposeContent recomposes, as they are today. Whether assigning component triggers a recomposition by itself depends on BaseComponentView, and that still has to be checked. I leave setUp running on every pass, since the view model may rely on that.

A Compose test should draw one component, replace it with another under the same id, force a recomposition, and check that spacing and styling follow. A second case should change the id and check that the controllers of the old view model never appear with the new one. A third should supply null and then a foreign content type, and expect the last usable component to remain. Finally, a null first component should still throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts a server-driven component that centres its children. It gets a ComponentViewModel keyed by
- * the component id, sets it up with the component and the activity's manager, and collects its
- * controller state. It then passes the content's spacing, the controllers and the child list to
+ * Hosts a server-driven component that centres its children. It picks the latest component whose
+ * content it can draw, gets a ComponentViewModel keyed by that component's id, sets it up with the
+ * component and the activity's manager, and collects its controller state. It then passes the
+ * content's spacing, the controllers and the child list to
  * CenteredChild inside the theme and styling wrapper.
  */
 package com.renretix.orderstatus.bdui.component.centeredchildcomponent
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,28 +27,51 @@
 
 internal class CenteredChildView : BaseComponentView<ComponentDTO>() {
     /**
-     * Assigned at the start of each SetComposeContent call, so it must not be read before the
-     * first composition.
+     * Assigned in each SetComposeContent call once the component to draw is chosen, so it must not
+     * be read before the first composition.
      */
     lateinit var componentViewModel: ComponentViewModel
 
+    /**
+     * The component being drawn and its content. The fields are plain, not Compose state, because
+     * they are written and then read within the same composition pass.
+     */
+    private class ShownComponent(var component: ComponentDTO, var content: CenteredChildContent)
+
+    /**
+     * Returns [latest] if its content can be drawn, and otherwise the last component that could be.
+     * The first component has no predecessor, so this throws if it is null or its content is
+     * another type.
+     */
+    @Composable
+    private fun rememberShownComponent(latest: ComponentDTO?): ShownComponent {
+        val shown = remember { ShownComponent(latest!!, latest.content as CenteredChildContent) }
+        val latestContent = latest?.content as? CenteredChildContent
+        if (latest != null && latestContent != null) {
+            shown.component = latest
+            shown.content = latestContent
+        }
+        return shown
+    }
+
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
+        // The id, the set-up and the content are all taken from this one component.
+        val shown = rememberShownComponent(component)
         // Each distinct component id gets its own ViewModel instance from the owner's store.
-        componentViewModel = viewModel<ComponentViewModel>(key = component?.id)
+        componentViewModel = viewModel<ComponentViewModel>(key = shown.component.id)
         // The context is cast to AlchemistActivity, and the cast throws if this view is hosted in
         // any other context.
         val bduiViewModelFactory = (m_2.w(LocalContext.current) as AlchemistActivity).bduiViewModelFactory
         val manager = bduiViewModelFactory.manager
-        component?.let { componentViewModel.setUp(it, manager) }
+        componentViewModel.setUp(shown.component, manager)
         // A new emission from componentsState recomposes this content with the updated
-        // controllers.
-        val componentMap by componentViewModel.componentsState.collectAsState()
-        // Because remember has no keys, this is computed once and later component changes are not
-        // picked up; the cast throws if component is null or its content is another type.
-        val content = remember {
-            component?.content as CenteredChildContent
+        // controllers. The key drops the collected state together with its ViewModel, so the
+        // controllers of a previous component id are never drawn for the next one.
+        val componentMap by key(componentViewModel) {
+            componentViewModel.componentsState.collectAsState()
         }
+        val content = shown.content
 
         FenixTheme {
             StyleableWrapping(
